On the payment password screen, the toolbar arrow steps back from the confirmation entry to the first entry, but the system back button or gesture closes the whole screen and loses the progress. System back should behave like the arrow, so that users can correct a mistyped first entry either way.

The back rule lives only in the listener passed to setNavigationOnClickListener on checkPasswordToolbar. It switches on phase: phase 1 calls finish(), and phase 2 returns to a clean phase 1, as the comment above the listener states. Nothing here connects that rule to system back, so the button or gesture gets the default handling, which ends the activity whatever phase holds.

Suppose firstPassword is "123456", phase is 2 and the user has typed "12" as the confirmation. The toolbar arrow empties both entries and shows the first entry again. System back closes the screen at present, and the caller receives a cancelled result. With the new lines, system back gives the same result as the arrow: the screen stays open in phase 1 with nothing typed. With "123" typed in phase 1, both controls close the screen today and still do so afterwards, because that branch calls finish().

I register the existing when block as a callback on onBackPressedDispatcher and let the toolbar listener forward to the dispatcher, so there is one rule and the two controls cannot drift apart. Overriding onBackPressed() would also work, but that method is deprecated and is bypassed once predictive back is enabled. The addCallback extension comes from androidx.activity, the package that already supplies viewModels, so only an import is needed. Passing the activity as the lifecycle owner removes the callback when the activity is destroyed.

The callback stays enabled in phase 1 as well, so finish() replaces the default handling there. I still have to check that BaseActivity does not override onBackPressed() without calling super, because the callback would then miss system back on some versions. WritePaymentEmergencyFeeFragment launches the screen with PASSWORD_CHECK, which probably never reaches phase 2, so it should notice no difference. A test should pin down that system back in phase 2 leaves the activity running with empty entries, that a second back finishes it, and that the toolbar arrow gives the same sequence.

@@ -18,6 +18,7 @@
 import android.os.Vibrator
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.R
@@ -115,10 +116,17 @@
         bind.checkPasswordMissingPasswordBtn.setOnClickListener(this)
 
 
-        // The phase values reuse the option constants: PASSWORD_CHECK is phase 1 and
-        // PASSWORD_CHANGE is phase 2. Back from phase 2 returns to a clean phase 1 with the normal
-        // helper text, and back from phase 1 closes the screen.
+        // The toolbar arrow goes through the dispatcher, so it always does the same as the system
+        // back button or gesture.
         bind.checkPasswordToolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        // Handles both the toolbar arrow and system back. The phase values reuse the option
+        // constants: PASSWORD_CHECK is phase 1 and PASSWORD_CHANGE is phase 2. Back from phase 2
+        // returns to a clean phase 1 with the normal helper text, and back from phase 1 closes the
+        // screen.
+        onBackPressedDispatcher.addCallback(this) {
             when(phase) {
                 PASSWORD_CHECK -> {
                     finish()
